The translucent shadow that the paint helpers lay over the screen behind popups and dialogs is always the same: black at a fixed alpha that is baked into the shared pixel buffer. A screen that wants a lighter dim, a tinted overlay matching its skin, or a fully opaque cover has no way to ask for one. Callers should be able to pass their own ARGB colour, and build one from a tint plus an opacity. Existing shadow calls must look exactly as they do now. Switching between colours should not cost a full rebuild of the buffer every time.

Today drawShadow fills a 6400-entry int array with the constant -1358954496 on its first use. That value is 0xAF000000, black with alpha 0xAF. It then hands the array to Graphics.drawRGB with processAlpha set to true. Small areas, where width times height is under the buffer length, are drawn in one call. Larger areas are drawn in horizontal strips of length / width rows, each reading from the start of the buffer with scanlength equal to the width, plus a final partial strip. The colour is not a parameter anywhere. It only exists as the literal in the fill loop. A caller that wants any other shade would have to copy the whole strip logic.

Two screens in the program call drawShadow with the full bounds width and the height minus 24. Both get the default black, and that must not change. So the existing five-argument signature stays and delegates to a new overload that takes an extra ARGB colour. I also name the old literal as a public constant, DEFAULT_SHADOW_COLOR. Callers that only want to tweak the alpha can then refer to the standard shade rather than repeat a magic number.

The main design question is the buffer. One option is a separate buffer per colour. At 6400 ints each is about 25 KB, which is too much for this kind of device. Another option is to refill all 6400 entries whenever the colour changes. That works, but a screen alternating between two shadow colours would rewrite the whole array on every paint. What the code already shows is that a draw never reads more than a prefix of the buffer. In the single-call branch it reads exactly width times height entries. In the strip branch it reads strip rows times width, and the remainder strip is shorter than a full strip. So I track which colour the buffer holds and how many leading entries are filled with it. Before drawing I make sure the prefix the draw will read is filled. A colour change resets the filled count to zero, so the next draw only writes what it reads.

That bookkeeping lives in a private helper that takes the colour and the needed count. If the colour differs from shadowColor, it records the new colour and sets shadowFilled to 0. It then writes the colour from shadowFilled up to the count and raises shadowFilled if the count is larger. Entries beyond shadowFilled may still hold an older colour, but nothing reads them until a later call extends the prefix, and that extension overwrites them first. The allocation itself stays lazy. The array is created on first use but no longer filled up front, because the helper fills it on demand.

Take an example with the default colour at width 240 and height 296. The product is 71040, which is not under 6400, so the strip branch runs. n5 is 6400 / 240 = 26 rows per strip, n6 is 296 / 26 = 11 strips, and n7 is 296 - 286 = 10 rows. Each drawRGB reads at most 26 × 240 = 6240 entries. Under the present code all 6400 entries hold 0xAF000000, and twelve drawRGB calls paint the area. Under the new code the helper fills entries 0 to 6239 with 0xAF000000 and the same twelve calls paint the same pixels. The last 160 entries stay untouched, which is harmless because no call reads them.

Now suppose a screen asks for 0x80000040, a half-transparent dark blue, over a 100 × 40 box. The product 4000 is under 6400, so the single call runs. The colour differs from the stored one, so shadowFilled drops to 0 and entries 0 to 3999 get the new value. If the default 240 × 296 shadow is drawn again afterwards, the colour differs once more. The helper rewrites 6240 entries, not 6400. If the same colour is drawn twice in a row, the second draw writes nothing at all, as the one-time fill does today.

Two alpha values deserve their own handling. An alpha of 0 would blend to nothing, so the overload returns before touching the buffer. An alpha of 0xFF needs no blending at all. Pushing 6400-int arrays through drawRGB with processAlpha just to paint a solid block is wasteful, so that case becomes a plain setColor and fillRect over the box. The one visible side effect is that the Graphics current colour is left at that colour. Other helpers here set the colour freely too, so callers already cannot assume it survives a paint call. The default colour has alpha 0xAF and never takes either path, so existing calls see no difference there.

I also reorder the guards. The width and height check now comes before the allocation instead of after it. Under the present code a zero-size first call still allocates and fills the buffer. Under the new code it returns at once and allocates on the next real call. Nothing observable depends on that.

For building colours, a small public helper takes a 0xRRGGBB tint and an alpha, clamps the alpha to 0 to 255, and returns alpha shifted into the top byte ORed with the low 24 bits of the tint. The clamping matters because callers will likely compute opacity from animation progress or skin values. An out-of-range alpha would otherwise be cut down to its low eight bits in the top byte. I name it makeShadowColor rather than reusing shadowColor, which is already the private field name. The existing blendColor could be used by callers to fade between two shadow colours, and that needs nothing new here.

The strip arithmetic is unchanged. In particular the division n4 / n5 still fails for a width larger than the buffer, just as it does today. Widening the buffer or handling that case is a separate concern, and phone screens do not come near 6400 pixels across.

The class comment says the shared state has no locking. It names clipState and shadowBuffer only, so it now also has to mention the colour and fill count that travel with the buffer. Painting happens on the single UI thread, as it already must for clipState. The drawShadow body comment about translucent black pixels also becomes false, so it should just say translucent pixels. The strip example in the other comment still holds.

A test should pin down a few things. The five-argument call must produce 0xAF000000 pixels over the whole box in both the single-call and strip branches, including the remainder strip. Alternating two colours must never draw stale pixels: draw a small box in colour A, then a larger box in colour B, then a large box in A again, and check every pixel. Alpha 0 must draw nothing, and alpha 0xFF must give a solid fill. makeShadowColor(0x123456, 300) must give 0xFF123456, and makeShadowColor(0xFF123456, -5) must give 0x00123456, with the tint's own top byte ignored.

All the existing uses keep compiling unchanged. drawShadow keeps its signature and default look. No other helper in the file is touched, so gradients, frames and outlines behave as before.

@@ -3,19 +3,33 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Static drawing helpers. clipState and shadowBuffer are shared between all calls with no locking.
+ * Static drawing helpers. clipState, shadowBuffer and the colour state that goes with the buffer
+ * are shared between all calls with no locking.
  */
 public final class UiPaint
 {
     /**
+     * Colour used by drawShadow when the caller does not pass one: black at alpha 0xAF.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = -1358954496;
+
+    /**
      * Holds the caller's clip during fillGradientClipped. A nested call would overwrite it.
      */
     private static final Rect2 clipState;
     private static int[] shadowBuffer;
+    /**
+     * Colour held by the first shadowFilled entries of shadowBuffer. Entries past that may still
+     * hold an older colour and are refilled before any draw reads them.
+     */
+    private static int shadowColor;
+    private static int shadowFilled;
 
     static {
         clipState = new Rect2();
         UiPaint.shadowBuffer = null;
+        UiPaint.shadowColor = DEFAULT_SHADOW_COLOR;
+        UiPaint.shadowFilled = 0;
     }
 
     /**
@@ -46,25 +60,42 @@
     }
 
     public static void drawShadow(final Graphics graphics, final int n, final int n2, final int n3, final int n4) {
-        // Translucent black pixels, drawn in strips when the area is larger than the buffer
+        drawShadow(graphics, n, n2, n3, n4, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Covers the box with the ARGB colour, blended by its alpha. A colour with alpha 0 draws
+     * nothing. A colour with alpha 0xFF is drawn as a plain fill and leaves the graphics colour
+     * set to it.
+     */
+    public static void drawShadow(final Graphics graphics, final int n, final int n2, final int n3, final int n4, final int color) {
+        // Translucent pixels, drawn in strips when the area is larger than the buffer
+        if (n3 <= 0 || n4 <= 0) {
+            return;
+        }
+        final int alpha = color >>> 24;
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 0xFF) {
+            graphics.setColor(color & 0xFFFFFF);
+            graphics.fillRect(n, n2, n3, n4);
+            return;
+        }
         if (UiPaint.shadowBuffer == null) {
-            // Allocated on first use and reused for every later shadow.
+            // Allocated on first use and reused for every later shadow. It is filled on demand.
             UiPaint.shadowBuffer = new int[6400];
-            for (int i = 0; i < UiPaint.shadowBuffer.length; ++i) {
-                UiPaint.shadowBuffer[i] = -1358954496;
-            }
-        }
-        if (n3 <= 0 || n4 <= 0) {
-            return;
         }
         // Each strip reuses the start of the buffer with scanlength n3, so any width works while
         // rows * width fit. For example, width 240 gives 6400 / 240 = 26 rows per strip. A height
         // of 296 is then 11 strips (286 rows) plus 10 more.
         if (n3 * n4 < UiPaint.shadowBuffer.length) {
+            prepareShadow(color, n3 * n4);
             graphics.drawRGB(UiPaint.shadowBuffer, 0, n3, n, n2, n3, n4, true);
             return;
         }
         final int n5 = UiPaint.shadowBuffer.length / n3;
+        prepareShadow(color, n5 * n3);
         final int n6 = n4 / n5;
         final int n7 = n4 - n6 * n5;
         for (int j = 0; j < n6; ++j) {
@@ -73,6 +104,32 @@
         if (n7 > 0) {
             graphics.drawRGB(UiPaint.shadowBuffer, 0, n3, n, n2 + n6 * n5, n3, n7, true);
         }
+    }
+
+    /**
+     * Makes the first count entries of shadowBuffer hold color. A new colour restarts the fill,
+     * so switching colours only costs the entries the next shadow reads, never the whole buffer.
+     */
+    private static void prepareShadow(final int color, final int count) {
+        if (color != UiPaint.shadowColor) {
+            UiPaint.shadowColor = color;
+            UiPaint.shadowFilled = 0;
+        }
+        for (int i = UiPaint.shadowFilled; i < count; ++i) {
+            UiPaint.shadowBuffer[i] = color;
+        }
+        if (count > UiPaint.shadowFilled) {
+            UiPaint.shadowFilled = count;
+        }
+    }
+
+    /**
+     * Builds a shadow colour from a 0xRRGGBB tint and an alpha. The tint's top byte is ignored and
+     * the alpha is clamped to 0..255.
+     */
+    public static int makeShadowColor(final int rgb, final int alpha) {
+        final int a = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        return a << 24 | (rgb & 0xFFFFFF);
     }
 
     public static void drawClipState(final Rect2 rect, final int n, final int n2, final int n3, final boolean b, final Graphics graphics) {
